Event creation and editing fail badly in a few cases. If the server's reply can't be read, the progress dialog closes and the user sees nothing at all. Editing ignores the explanatory message the server sends with state 1001, which the create flow already shows. Most failures just say "请重试" without saying what failed. A participant limit that is too large to parse crashes the screen. Each of these failures should leave the user with a clear message, and the form should stay open so they can fix it and try again.

The activity sends requests through two callbacks, CreateEventCallback and UpdateEventCallback. Both first close the progress dialog with showProgress(false, null) and then parse the reply. Both catch JSONException with an empty block. That exception comes from result.getInt("state") when the reply has no integer "state", and possibly from JsonUtils.parseResponse as well. When it happens, the non-cancelable progress dialog is already gone and nothing takes its place. The user tapped "确定" and gets no feedback, so they can't tell whether the event was created.

The two callbacks also treat the same server reply differently. CreateEventCallback has a state 1001 branch. If "data" is present it shows that text in a "温馨提示" dialog, and otherwise it shows "请重试". UpdateEventCallback sends every non-zero state to a bare "请重试" toast, and its doc comment says so: 1001 gets no special handling. The server probably uses 1001 for the same business-rule refusals on updateApi as on createApi. An editor who is refused gets no reason, while a creator does. The toasts are also generic. "请重试" is used for a failed create, a failed update, a null parse result and an unbound service alike.

In submit, the participant limit is parsed with Integer.parseInt on the trimmed text, and only an empty check comes before it. A value outside int range, such as "99999999999", throws NumberFormatException. Anything else that is not a plain integer does too, if the field's input type lets it through. Nothing catches it. The exception escapes onClick and takes down the activity, and everything the user typed is lost. The comment above the parse covers "" and "0" but not this case.

For the callbacks, I want one place that decides how to explain a failed reply. It will be a private method on the activity that takes the parsed JSONObject (possibly null) and a fallback message. If the result is non-null, its state is 1001 and "data" is not null, it shows the server's text in the same "温馨提示" dialog with a "确定" button that the create flow uses today. In every other case it shows the fallback as a toast. Both callbacks call it from their final else branch. The create path passes "发起失败，请重试" and the update path "修改失败，请重试". This gives the update flow the 1001 handling, gives each flow a message that names what failed, and removes the duplicated dialog code from CreateEventCallback.

I could instead copy the 1001 branch into UpdateEventCallback. That is smaller, but it would leave two copies of the same dialog to keep in sync, and the fallback text would still be hard-coded in several places. A shared helper keeps the rule in one spot. I read the state with optInt("state", -1) and the text with optString, so the helper itself can't throw. It runs inside the existing try blocks, and a JSONException from it would hit the catch I am about to give a message.

The helper also checks isFinishing() before building the AlertDialog. A reply can arrive after the user has confirmed the exit dialog. In that case EventCreateCancelListener has already called finish() on the activity, and showing a dialog on a finishing window risks a crash. When the activity is finishing, or "data" turns out to be an empty string, the helper uses the toast instead. The one-argument WCApplication.showToast(String) the create branch used is replaced by the two-argument form with the activity, which the rest of the file already uses.

The empty catch blocks will show "服务器返回的数据有误，请稍后重试". The progress dialog is already dismissed at that point, so the toast is the only feedback and it must be there. I word it differently from the failure fallback on purpose. A user who sees it knows the request may have reached the server, and should check the event list before submitting again.

The "service not bound" branches in createEvent and updateEvent keep their behaviour: no request, a toast, and a call to bindHttpService. Only the text changes, to "网络服务正在连接，请稍后重试", which tells the user the wait is on the app's side and not a rejection of their input. The doc comment on createEvent describes this as a retry toast and binding starting, and that stays accurate.

For the limit field I don't want the parse failure reported before the title or start time problems. The doc comment on submit says the fields are checked in order and the first failure wins. So I read the trimmed text once, try the parse, and on NumberFormatException only record that the value is not a usable number. The existing limit check then gains a first branch. If the value was not a number, it shows "最大参与人数请填写1到200之间的整数", opens the keyboard on limitInput and returns, just like its sibling branches. The empty case is unchanged: parsing is skipped, limitCount stays 0 and the minimum-of-1 toast appears. I extend the comment above the parse to cover the new case.

Two examples. Say the limit field holds "99999999999" and everything else is valid. Today, submit throws NumberFormatException from Integer.parseInt and the activity crashes. Afterwards, title, start time, location and description pass, and the limit branch shows the "1到200之间的整数" toast with the keyboard on the limit field. With "201", nothing changes: the parse succeeds and the maximum toast appears as before.

Second, say an update reply parses to state 1001 with a non-null "data" string. Today the user sees "请重试". Afterwards they see the server's text in the "温馨提示" dialog, the form stays open, and RESULT_OK is not set. A create reply with state 1001 and null "data" used to show "请重试" and now shows "发起失败，请重试". A reply with no "state" field used to show nothing in either flow and now shows the data-error toast.

Success paths don't change. State 0 still shows "发起成功" or "修改成功", sets RESULT_OK with an empty Intent and finishes. The event list will reload just as it does now. The request paths, parameters and the Bundle built in submit are untouched, so nothing the server depends on changes. The listeners that call createEvent and updateEvent keep the same package-private signatures.

I also need to update the doc comments on both callbacks. CreateEventCallback's comment says a JSONException is caught with no message, and UpdateEventCallback's says 1001 gets no special handling. Both will be false, so I rewrite them to point at the shared helper and describe the new data-error toast.

A test should pin down several cases. State 1001 with text on the update path opens a dialog with that text. State 1001 with null "data" and an unknown state each produce the flow-specific fallback toast. A reply missing "state" produces the data-error toast, and the activity doesn't finish. A non-numeric or overflowing limit produces the integer toast only after the earlier fields validate, so an empty title still wins. An empty limit still produces the minimum-of-1 toast. A 1001 reply that arrives while the activity is finishing shows a toast instead of a dialog.

@@ -109,10 +109,28 @@
 	}
 	
 	/**
-	 * State 0 shows a success toast, sets RESULT_OK and finishes. State 1001 shows the server's
-	 * "data" text in a dialog, or a retry toast when "data" is null. Any other state, or a null
-	 * parse result, shows a retry toast. A JSONException is caught with no message, after the
-	 * progress dialog has already been closed.
+	 * Explains a failed reply to the user. A 1001 state with a non-empty "data" text shows that
+	 * text in a dialog, unless the activity is already finishing. Every other case, including a
+	 * null result, shows the fallback message as a toast.
+	 */
+	private void showRequestFailure(JSONObject result, String fallback) {
+		if (result != null && result.optInt("state", -1) == 1001 && !result.isNull("data")) {
+			String message = result.optString("data");
+			if (!isFinishing() && message.length() > 0) {
+				new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("确定", null).show();
+				return;
+			}
+		}
+		WCApplication.showToast(this, fallback);
+	}
+	
+	/**
+	 * State 0 shows a success toast, sets RESULT_OK and finishes. Any other state, or a null
+	 * parse result, goes to showRequestFailure with a create-specific fallback. A reply that
+	 * cannot be read as JSON shows a data-error toast, since the progress dialog is already closed.
 	 */
 	private class CreateEventCallback extends SimpleRequestCallback {
 
@@ -127,19 +145,11 @@
 					Intent data = new Intent();
 					setResult(RESULT_OK, data);
 					EventCreateActivity.this.finish();
-				} else if(result != null && result.getInt("state")==1001) {
-					if(result.isNull("data")){
-						WCApplication.showToast("请重试");
-					}else{
-						new AlertDialog.Builder(EventCreateActivity.this)
-						.setTitle("温馨提示")
-						.setMessage(result.getString("data"))
-						.setNegativeButton("确定", null).show();
-					}
 				} else {
-					WCApplication.showToast("请重试");
+					showRequestFailure(result, "发起失败，请重试");
 				}
 			} catch (JSONException e) {
+				WCApplication.showToast(EventCreateActivity.this, "服务器返回的数据有误，请稍后重试");
 			}
 		}
 	}
@@ -154,14 +164,15 @@
 			showProgress(true, "请稍等...");
 			httpService.startRequest("event/createApi", HttpUtils.HttpMethod.POST, params, new CreateEventCallback());
 		} else {
-			WCApplication.showToast(this, "请重试");
+			WCApplication.showToast(this, "网络服务正在连接，请稍后重试");
 			bindHttpService();
 		}
 	}
 	
 	/**
-	 * Follows the same flow as CreateEventCallback, but every non-zero state shows a retry toast
-	 * and 1001 gets no special handling.
+	 * Follows the same flow as CreateEventCallback: failures go through showRequestFailure with an
+	 * update-specific fallback, so a 1001 reply shows the server's text here too, and an
+	 * unreadable reply shows the data-error toast.
 	 */
 	private class UpdateEventCallback extends SimpleRequestCallback {
 
@@ -178,9 +189,10 @@
 					setResult(RESULT_OK, data);
 					EventCreateActivity.this.finish();
 				} else {
-					WCApplication.showToast(EventCreateActivity.this, "请重试");
+					showRequestFailure(result, "修改失败，请重试");
 				}
 			} catch (JSONException e) {
+				WCApplication.showToast(EventCreateActivity.this, "服务器返回的数据有误，请稍后重试");
 				
 			}
 		}
@@ -193,7 +205,7 @@
 			showProgress(true, "请稍等...");
 			httpService.startRequest("event/updateApi", HttpUtils.HttpMethod.POST, params, new UpdateEventCallback());
 		} else {
-			WCApplication.showToast(this, "请重试");
+			WCApplication.showToast(this, "网络服务正在连接，请稍后重试");
 			bindHttpService();
 		}
 	}
@@ -307,10 +319,17 @@
 		String description =  descriptionInput.getText().toString().trim();
 		// An empty limit field leaves limitCount at 0, which the range check below rejects. For
 		// example, "" and "0" both show the minimum-of-1 toast, while "201" shows the maximum
-		// toast.
+		// toast. Text that is not a plain integer in int range, such as "99999999999", marks the
+		// field as invalid, and the limit check below reports it in its turn instead of crashing.
 		int limitCount=0;
-		if(IdUtils.isNotEmpty(limitInput.getText().toString().trim())){
-			limitCount= Integer.parseInt(limitInput.getText().toString().trim());
+		boolean limitIsNumber = true;
+		String limitText = limitInput.getText().toString().trim();
+		if(IdUtils.isNotEmpty(limitText)){
+			try {
+				limitCount= Integer.parseInt(limitText);
+			} catch (NumberFormatException e) {
+				limitIsNumber = false;
+			}
 		}
 		
 		if (title.length() < 1) {
@@ -349,7 +368,11 @@
 			return;
 		}
 		
-		if (limitCount < 1) {
+		if (!limitIsNumber) {
+			WCApplication.showToast(this, "最大参与人数请填写1到200之间的整数");
+			ScreenUtil.showKeyboard(limitInput);
+			return;
+		} else if (limitCount < 1) {
 			WCApplication.showToast(this, "最大参与人数:最小为1");
 			ScreenUtil.showKeyboard(limitInput);
 			return;
